Callers of the area grid can select a cell only by its index, so any caller that knows an area name, such as one restored from a saved plate number, has to search the list itself. That search has to skip the row label cells of the type 2 grid and then remember to refresh the grid. There is also no direct way to get the selected item back. The adapter should let a caller select a cell by its area text and read the selected item. Label cells should be neither matched nor returned.

Today the adapter keeps selection as a bare int. setSelectPosition stores it without redrawing, and getSelectPosition hands it back. In getView, when type is 2, any position that is 0 or a multiple of numCloums is drawn as a transparent, black-text row label, and selectPosition is ignored for that cell. Every other cell is highlighted only if its position equals selectPosition. The adapter owns both the data and the rule for which cells are labels, yet it offers no way to act on an area name.

The usual need looks like this. The caller has an area string and wants that cell highlighted. To get there, it has to walk the list, compare each getArea(), skip the label positions using the same modulo rule, call setSelectPosition, and then call notifyDataSetChanged. The last step is easy to forget, because the class comment warns that setSelectPosition does not refresh. The caller also reads the item back with getItem(position) and a cast to AreaShort, which is what CarAddNumActivity does after a click.

I plan to add a method that selects by name and a typed getter for the selected item. Both should sit in the adapter, next to the label rule. To avoid keeping that rule in two places, I move the modulo test out of getView into a small private isRowLabel(position) helper. getView keeps the same condition, type==2&&isRowLabel(position). Because of the short-circuit it still evaluates the modulo only when type is 2, so drawing does not change at all.

setSelectArea(String) walks the list in order. When type is 2 it skips label positions. The first cell whose getArea() equals the given name becomes selected, the grid is refreshed and true is returned. If the name is null or nothing matches, it returns false and leaves selectPosition untouched. That way a failed lookup does not clear a selection the user already made. I considered making setSelectPosition refresh as well, but callers already call it, and the class comment documents that it does not refresh. So the existing method stays exactly as it is, and only the new method refreshes.

getSelectedArea() returns list.get(selectPosition) when the position lies inside the data. It returns null when the position is outside the data or is a row label of a type 2 grid, since such a cell is never drawn as selected. Because selectPosition starts at 0, a fresh type 1 grid with data reports its first item. That matches what getView draws, where the first cell is highlighted until another position is set. A fresh type 2 grid reports null, because position 0 is a label.

Take a type 2 grid with numCloums 7 and 14 items, where position 3 has area "B" and position 7 also reads "B" as a label. Under the current code a caller has no adapter call for "B". After the change, setSelectArea("B") skips 0 as a label, matches 3 before ever reaching 7, stores selectPosition 3, refreshes and returns true. getSelectedArea() then returns the item at 3. For a type 1 grid whose position 0 has area "A", setSelectArea("A") selects 0 and returns true, and setSelectArea("Z") returns false with the selection unchanged.

There is one edge case to keep. When type is 2 and numCloums is still 0, the loop in setSelectArea hits position % 0 at index 1 and throws ArithmeticException. getView already does the same thing on the same setting, and the field comment says so, so I keep that behaviour rather than quietly treating the whole grid differently. I also extend the class header comment to mention selection by name and the refresh it performs.

Tests should cover several cases. Label positions in a type 2 grid are never matched, and getSelectedArea returns null for them. A miss returns false and keeps the old selection. A match in a type 1 grid can be at position 0. getSelectedArea returns null once selectPosition is past the end of the list, for example after ClearData. A check that getView still draws positions 0, 7 and 14 as labels with numCloums 7 confirms that moving the condition into the helper changed nothing.

@@ -3,7 +3,7 @@
  * selected cell highlighted. When type is 2, the first cell of each row is drawn as a plain,
  * unhighlighted label. Callers must set numCloums and itemWidthAndHeight before the grid draws. A
  * change of selection needs the caller to call notifyDataSetChanged, because setSelectPosition
- * does not.
+ * does not. setSelectArea selects a cell by its area text and refreshes the grid itself.
  */
 package com.zq.caraunt.adapter;
 
@@ -90,7 +90,7 @@
 
         // With numCloums 7, positions 0, 7 and 14 become row labels. These label cells ignore
         // selectPosition.
-        if (type==2&&(position==0||position%numCloums==0)) {
+        if (type==2&&isRowLabel(position)) {
             tvitem.setGravity(Gravity.CENTER_VERTICAL);
             tvitem.setBackgroundResource(R.color.transparent);
             tvitem.setTextColor(myContext.getResources().getColor(R.color.black));
@@ -125,6 +125,42 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Selects the first cell whose area text equals the given name and refreshes the grid. Row
+     * label cells are skipped when type is 2. Returns false and keeps the current selection when
+     * the name is null or no cell matches.
+     */
+    public boolean setSelectArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type == 2 && isRowLabel(i)) {
+                continue;
+            }
+            if (area.equals(list.get(i).getArea())) {
+                this.selectPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position is outside the data
+     * or is a row label cell of a type 2 grid.
+     */
+    public AreaShort getSelectedArea() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        if (type == 2 && isRowLabel(selectPosition)) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     public int getNumCloums() {
         return numCloums;
     }
@@ -141,4 +177,11 @@
     public void setItemWidthAndHeight(int itemWidthAndHeight) {
         this.itemWidthAndHeight = itemWidthAndHeight;
     }
+
+    /**
+     * True when the position starts a row, which a type 2 grid draws as a plain label.
+     */
+    private boolean isRowLabel(int position) {
+        return position == 0 || position % numCloums == 0;
+    }
 }
